When an MX schema declares a complex type as an extension of another, the parsed type lists only the elements from the extension's own sequence. Everything inherited from the base is missing, and an extension whose own content is a choice comes out empty. Anything that walks the schema by type, such as label lookup, therefore cannot reach those elements. An extended type should list its base's elements first, through every level of extension, and then its own, wherever the base is declared. An extension whose base is not in the schema should keep its own elements and produce a warning.

The gap is in the complexContent handling inside populateMxSchema. It takes the first extension, looks for a sequence in it, and stores the elements parsed from that sequence. The comment there says outright that elements inherited from the base type are not copied in. The base attribute of the extension is never read at that point, so the link between the two types is lost as soon as the loop moves on.

That matters because a type is the only route from an element to its children. An element's type is looked up by name in the root map, and the SchemaType that comes back is expected to hold the child elements. If it holds only the extension's additions, a walk down the schema stops short at every inherited element. In an instance document those inherited elements do appear, and they come before the added ones.

Take a schema where Foo has a sequence of a and b, and Bar extends Foo with a sequence holding c. Under the present lines Bar ends up with [c]. With the new behaviour it holds [a, b, c]. If Baz then extends Bar with d, it goes from [d] to [a, b, c, d]. Foo itself extends nothing, so it is left at [a, b].

There is a second hole in the same branch. When an extension contains a choice rather than a sequence, the isEmpty check on the sequences fails and nothing is stored, with no warning either. If Qux extends Foo with a choice of x and y, its list is empty today. Adding only the inherited part would give [a, b], which looks complete and is not. So I read the element children of the extension's first choice as well, and Qux becomes [a, b, x, y].

The obvious approach is to look the base up right where the extension is parsed and prepend its elements. That fails on ordering. The loop follows the complexType nodes as they are handed over, and a schema may well declare an extension ahead of its base. The lookup would then find nothing, or would find a base that has not yet received its own inherited elements. The header comment already makes a point of letting elements name types parsed later, and bases deserve the same freedom.

So I only record the base name while parsing and do the merging after the loop, when every type is in the map. A local map from type name to base name is enough for that. Keeping the name as a field on the definition would also work, but it would be state that nothing needs after population, and it would widen the class for the sake of one step.

The other alternative is to resolve the base at call time, the way element types are resolved. That would turn reading a type's element list into a computed result, whereas today the parsed elements are stored on the type by setElements. I prefer to keep storing a plain list and to fill it completely, so callers that read a type's elements get the full content without asking for it differently.

The merge itself has an ordering trap. If Bar is completed before Baz is processed, and Baz then climbs through both Bar and Foo, a and b would show up twice in Baz. The map's iteration order is not something to rely on, so I split the work in two: first collect the inherited elements for every type while all the lists still hold only their own elements, then write the combined lists. While collecting, each further base is placed in front of what has been gathered, which puts the most distant ancestor first.

Cycles are not legal in a schema, but climbing a chain of names must not hang on one. The collector keeps a set of names it has visited, starting with the type itself, and stops when a name comes round again. A type that names itself as its base inherits nothing and keeps its own elements once. Two types naming each other each get the other's elements followed by their own, and the loop ends.

A base may also be absent from the map, for example when it carries a namespace prefix or is a built-in type. I look names up exactly as written, as the element type lookup does, and do not try to strip prefixes. In that case the extension keeps its own elements and a warning names both the base and the type. Only the type that directly names the missing base triggers that warning; a type further down the chain simply stops climbing there.

Duplicate type names need a little care, because the types map keeps the last type stored under a name. I put the base name into the second map right next to the place where the type is stored, and I do so for every complexType, with null when there is no extension. A later duplicate without a base then clears the earlier entry, and the two maps never disagree about which declaration they describe. An extension with no base attribute most likely yields null too and is treated as having no base.

For callers, the visible difference is limited to the element lists of extended types and the new warning. The label code creates a definition, populates it, requires exactly one top-level element and uses that as its root. The merge writes only to types found in the map, never to the root definition's own list, so that check sees the same count. What does change is that descending from the root can now reach more elements, which is the purpose.

Two consequences are worth checking. The same SchemaElement object now sits in the base's list and in every extension's list. That should be harmless, since an element refers to the root definition rather than to the type holding it, but code that changes an element after parsing would affect both places. Also, if an extension redeclares a name found in its base, both entries stay, with the base's first; I do not drop either, because choosing between them is not the parser's decision.

Tests should pin the order for a single extension and for a three-level chain, each with the base declared before and after the extension, since the result must be identical. Further cases are an extension with a choice, one with no content of its own, which should list just the base's elements, and one with an unknown base, which should keep its own. A self-referencing base should finish without repeating elements. Finally, a schema with extended types should still report the same single top-level element.

@@ -4,6 +4,9 @@
  * SchemaType is itself a SchemaDefinition that holds its own child elements. Every SchemaElement
  * keeps a reference to the root definition, so its type is looked up in the root map when it is
  * asked for. That lookup happens at call time, so elements may name types that are parsed later.
+ * A complexType that extends another one also lists the elements of its base, ahead of its own.
+ * Those are filled in once all types have been read, so a base may be declared after the types
+ * that extend it.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +87,9 @@
 		 * complex types
 		 */
 		final List<XmlNode> complexTypes = schemaNode.getChildren("complexType");
+		// Name of the base type for each complexType name, null when the type extends nothing. The
+		// bases are only resolved after the loop, when all the types are in the map.
+		final Map<String, String> baseNames = new HashMap<String, String>();
 		for (final Iterator<XmlNode> iterator = complexTypes.iterator(); iterator.hasNext();) {
 			final XmlNode complexType = iterator.next();
 			// For a complexType, the key is the name attribute. The annotation supplies only the
@@ -93,6 +101,8 @@
 			SchemaType st = new SchemaType();
 			st.setName(name);
 			SchemaAnnotation annotation = SchemaAnnotation.createIfChild(complexType);
+			// Set only for a complexContent extension.
+			String baseName = null;
 			List<XmlNode> sequences;
 			if (annotation != null) {
 				st.setDocName(annotation.getName());
@@ -168,11 +178,15 @@
 				final List<XmlNode> extensionList;
 				if (!(extensionList = sequences.get(0).getChildren("extension")).isEmpty()) {
 					final XmlNode extension = extensionList.get(0);
+					// Only elements declared directly in the extension are stored here. Elements
+					// inherited from the base type are put in front of them after the loop.
+					baseName = extension.getAttributeValue("base");
 					final List<XmlNode> sequence;
+					final List<XmlNode> choice;
 					if (!(sequence = extension.getChildren("sequence")).isEmpty()) {
-						// Only elements declared directly in the extension's own sequence are
-						// stored. Elements inherited from the base type are not copied in.
 						st.setElements(parseElements(schema, sequence.get(0).getChildren()));
+					} else if (!(choice = extension.getChildren("choice")).isEmpty()) {
+						st.setElements(parseElements(schema, choice.get(0).getChildren("element")));
 					}
 				}
 			} else {
@@ -180,7 +194,65 @@
 				log.warning("Unrecognized content in complexType "+name);
 			}
 			schema.getTypes().put(st.getName(), st);
-		}
+			// Stored for every complexType, so a duplicate name replaces the base together with
+			// the type.
+			baseNames.put(st.getName(), baseName);
+		}
+		addInheritedElements(schema, baseNames);
+	}
+	
+	/**
+	 * Puts the elements of the base types in front of the own elements of each extended type.
+	 * A type whose base is not in the schema keeps just its own elements.
+	 * 
+	 * @param schema
+	 * 			root schema, with all its types already read
+	 * @param baseNames
+	 * 			base type name by complexType name, with null for types that extend nothing
+	 */
+	private static void addInheritedElements(final SchemaDefinition schema, final Map<String, String> baseNames) {
+		// Everything is collected before any type is changed. Otherwise a base completed earlier
+		// would contribute the elements of its own bases twice.
+		final Map<String, List<SchemaElement>> inherited = new HashMap<String, List<SchemaElement>>();
+		for (final Map.Entry<String, String> entry : baseNames.entrySet()) {
+			final String baseName = entry.getValue();
+			if (baseName == null) {
+				continue;
+			}
+			if (!schema.getTypes().containsKey(baseName)) {
+				log.warning("Unknown base type "+baseName+" in complexType "+entry.getKey());
+				continue;
+			}
+			inherited.put(entry.getKey(), collectInheritedElements(schema, entry.getKey(), baseNames));
+		}
+		for (final Map.Entry<String, List<SchemaElement>> entry : inherited.entrySet()) {
+			final SchemaType type = schema.getTypes().get(entry.getKey());
+			final List<SchemaElement> all = entry.getValue();
+			all.addAll(type.getElements());
+			type.setElements(all);
+		}
+	}
+	
+	/**
+	 * Climbs the chain of base types and returns their elements, the most distant base first. For
+	 * example, if C extends B and B extends A, the result for C is the elements of A and then
+	 * those of B.
+	 */
+	private static List<SchemaElement> collectInheritedElements(final SchemaDefinition schema, final String typeName, final Map<String, String> baseNames) {
+		final List<SchemaElement> result = new ArrayList<>();
+		// A name seen before means the types extend each other in a circle, so the climb stops.
+		final Set<String> visited = new HashSet<String>();
+		visited.add(typeName);
+		String baseName = baseNames.get(typeName);
+		while (baseName != null && visited.add(baseName)) {
+			final SchemaType base = schema.getTypes().get(baseName);
+			if (base == null) {
+				break;
+			}
+			result.addAll(0, base.getElements());
+			baseName = baseNames.get(baseName);
+		}
+		return result;
 	}
 	
 	/**
